findVacantCell trusts its inputs. A zero or negative span passes the grid check, so a special index inserts a new screen and reports a fit. A location array too short to hold two entries throws, but only after that screen is already inserted. Separately, addApps creates an empty folder when it gets no apps. Bad input should be rejected without leaving extra screens or empty folders behind.

Today findVacantCell only rejects index -1 and, for the special indexes, spans larger than the grid. For the special indexes it compares spanX and spanY against the grid columns and rows with a strict greater-than, and nothing bounds them from below. It then calls insertScreen and writes location[0] and location[1]. With a 4x4 grid, a spanX of 0, a spanY of 1 and an index of Integer.MAX_VALUE pass the check because neither 0 > 4 nor 1 > 4 holds. A screen is inserted, location becomes 0,0 and the method returns true for an item that occupies no cells. If location is null or has only one entry, the same path inserts the screen first and then fails on the write. That leaves a fresh, unused screen behind and throws out of a synchronized method. For ordinary indexes a degenerate span goes straight to screenManager.findEmptyCell, which probably was never meant to handle one.

I want the validation to run before anything has side effects. I will put one check at the top of findVacantCell that returns false when either span is below 1 or location is null or shorter than two. That covers both branches the same way and keeps the existing false-means-no-fit contract. I considered checking only inside the special-index branch next to the grid comparison. That would leave the findEmptyCell path unguarded, so I won't do it. Throwing IllegalArgumentException would be stricter, but callers already treat false as "no room", so returning false is the least surprising choice. The Javadoc currently says location needs at least two entries, so I will rewrite it to state the new rejections and that no screen is inserted in those cases.

addApps is documented to add an empty folder for an empty list. That reads as an accident the comment records rather than a feature. An empty folder on the home screen serves no purpose. Creating one also consumes an id from IdGenerator and places a 1x1 bound that can block a cell. For a null or empty list, and for a location that cannot supply both coordinates, the method will return before generating an id or touching ScreenProvider's icon data. The method returns void, so callers cannot tell the difference except that no folder appears. I will update the comment that promised the empty folder.

Here are two examples. Under the current code, findVacantCell(0, 1, Integer.MAX_VALUE, loc) on a 4x4 grid returns true, sets loc to 0,0 and inserts a screen. Under the new code it returns false and inserts nothing. findVacantCell(1, 1, Integer.MIN_VALUE, new int[1]) currently inserts a screen and then throws ArrayIndexOutOfBoundsException. With the change it returns false and inserts no screen. addApps with an empty list now leaves the icon data untouched where it used to add a titled empty folder.

Tests should check that findVacantCell returns false for spans of 0 and -1 and for a null or one-element location, on both a special and an ordinary index, and that no screen is inserted in those cases. They should also confirm that valid spans still behave as before, including the rejection of spans larger than the grid. For addApps, a null or empty list should add nothing and a non-empty list should still produce one folder at the given location.

@@ -109,11 +109,19 @@
 	}
 
 	/**
-	 * Synchronized on this manager. Returns false for index -1; otherwise location, which needs at
-	 * least two entries, is filled either here or by findEmptyCell, and true means the item fits.
+	 * Synchronized on this manager. Returns false for index -1, for a span below 1 and for a null
+	 * location or one with fewer than two entries, without inserting any screen; otherwise location
+	 * is filled either here or by findEmptyCell, and true means the item fits.
 	 */
 	public synchronized boolean findVacantCell(int spanX, int spanY, int index, int[] location) {
 		boolean result = false;
+		// Reject degenerate input before a special index can insert a screen
+		if (spanX < 1 || spanY < 1) {
+			return false;
+		}
+		if (location == null || location.length < 2) {
+			return false;
+		}
 		if (index != -1) {
 			if (isSpecialIndex(index)) {
 				// A new screen is created for the special indexes, so the item only has to fit the grid
@@ -224,10 +232,16 @@
 
 	/**
 	 * Wraps all given apps in one new folder with a fresh id, a 1x1 bound at location[0],
-	 * location[1] and the localized default title, then adds it at the screen index; an empty list
-	 * still adds an empty folder.
+	 * location[1] and the localized default title, then adds it at the screen index. A null or
+	 * empty list, or a location without two entries, adds nothing, so no empty folder is created.
 	 */
 	public void addApps(ArrayList<AppItem> items, int[] location, int index) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (location == null || location.length < 2) {
+			return;
+		}
 		long id = IdGenerator.nextId();
 		Bounds bounds = new Bounds(location[0], location[1], 1, 1);
 		BoundedFolder folder = new BoundedFolder(id, bounds);
